The score view shows its rating only through the backgrounds of five slots, so someone using a screen reader gets no rating from it. Make the view announce the same rating a sighted user sees, in half-slot steps out of five, and keep it current whenever the score changes. If the layout already gives the view a content description, keep that text in front of the rating so that several scores on one screen can be told apart. The "no score" value of -1 must not be announced as a number. What is drawn must not change.

The whole meaning of this view sits in background drawables. setScore takes a float and picks a grade drawable for each of the five TextViews, and a background carries no text an accessibility service could read. The call does nothing to the view's content description, so that stays as the layout left it, or null if the layout gave none. MotorcadeScoreActivity has four of these views, for user percent, operating cost, wheel alarm and a comprehensive score, so the silence is multiplied there.

The natural hook is the content description of the ScoreView itself, refreshed on each setScore call. I prefer that to giving each slot its own description: five separate announcements of a full, half or empty slot would be tedious, and the listener would have to add them up. One phrase on the container matches how the row is read by eye. Doing it inside setScore also means no caller has to change, since they all go through that method already.

I want to announce the rating that is drawn, not the raw score. The comment on setScore says slot k turns grade2 from 5 + 20k and grade1 from 15 + 20k, so the picture advances one half slot every 10 points, beginning at 5. That is floor((score + 5) / 10) half slots, held between 0 and 10, then halved. Setting a phrase in every branch would also work, but it would scatter near-identical statements through a long chain, and the formula follows directly from the documented rule. The cost is that the thresholds now live in two forms, so the helper's comment has to say they belong together.

Take setScore(50). Today the slots become grade1, grade1, grade2, grade3, grade3 and the description is untouched. With the change the slots are the same, and 55 / 10 floors to 5 half slots, giving "2.5 / 5" in an English locale. If the layout describes the view as "Cost", the result is "Cost, 2.5 / 5". For setScore(4.9f) the quotient is just under 1, so it floors to 0 and reads "0 / 5", which agrees with a first slot that only reaches grade2 at 5.

The special values need care. Exactly -1 takes its own branch ahead of the ranges, so it should not be read as zero; I put back just the layout's description, or null if there is none. That also matters in HistoryScoreAdapter, which sets scores on a holder: if its rows are reused, as is probable, a stale number must not survive. Other negatives such as -1.5 are not the special value, and the floor or, below -5, the lower clamp gives them 0. NaN compares false with everything, so no branch of the chain matches it and the slots keep their look; the helper returns early so the words stay in step with them. I do the arithmetic in double, because adding 5 in float could round a value just under a bound up onto it.

For the text I avoid words altogether. A hard-coded English phrase would be wrong for users of other languages, and a new string resource is outside this class. Two numbers and a slash work anywhere, and NumberFormat from the standard library gives the decimal separator of the default locale and drops the fraction from whole ratings, so 96 reads "5 / 5".

The layout's description has to be captured before the first score overwrites it, otherwise each call would append to the previous result. Right after super(context, attrs) is the right moment, as the superclass has read the XML attribute by then. The single-argument constructor has no attributes, so its label stays null. One limit remains: a description assigned later from code is replaced by the next score. I accept that, since the layout is the usual place for such a label.

A test should pin the description on both sides of the bounds, for instance 4.9, 5, 15, 94.9 and 95, expecting 0, 0.5, 1, 4.5 and 5 out of five. It should also check that -1 after 50 leaves only the label, and that two successive scores do not stack up. Fixing the locale in the test avoids a false failure on the separator.

@@ -14,11 +14,20 @@
 
 import com.melrodor.smartwheelownerpoland.R;
 
+import java.text.NumberFormat;
+
 public class ScoreView extends LinearLayout{
     /**
      * Slots in left-to-right order; setScore fills grade1 from the first slot onward.
      */
     private TextView tv_first_grade, tv_second_grade, tv_third_grade, tv_forth_grade, tv_fifth_grade;
+
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Content description given in the layout, or null; it is kept in front of the spoken rating.
+     */
+    private CharSequence label;
 
     public ScoreView(Context context) {
         super(context);
@@ -37,6 +46,8 @@
      */
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read it now, because setScore replaces the content description.
+        label = getContentDescription();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_score, this);
         tv_first_grade = (TextView) findViewById(R.id.tv_first_grade);
@@ -50,9 +61,11 @@
      * Each slot covers 20 points: slot k (counting from 0) gets grade2 from 5 + 20k and grade1
      * from 15 + 20k, and grade3 below that. Because the ranges are tested in ascending order, each
      * branch effectively means "below its upper bound". Example: 50 fails every test up to "< 55"
-     * and gives grade1, grade1, grade2, grade3, grade3.
+     * and gives grade1, grade1, grade2, grade3, grade3. The content description follows the slots,
+     * so a screen reader announces that example as 2.5 / 5.
      */
     public void setScore(float score){
+        updateDescription(score);
         // Only exactly -1 maps to grade4 on all slots; a value such as -1.5 or -0.9 falls through
         // to the next branch.
         if(score == -1){
@@ -130,4 +143,33 @@
         }
     }
 
+    /**
+     * Puts the rating that the slots show into the content description, after the label if any.
+     */
+    private void updateDescription(float score){
+        // NaN matches no range in setScore, so the slots and the description both stay as they are.
+        if(Float.isNaN(score)){
+            return;
+        }
+        // No score: only the label is left, without a number.
+        if(score == -1){
+            setContentDescription(label);
+            return;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        String rating = format.format(toRating(score)) + " / " + format.format(SLOT_COUNT);
+        boolean hasLabel = label != null && label.length() > 0;
+        setContentDescription(hasLabel ? label + ", " + rating : rating);
+    }
+
+    /**
+     * Number of filled slots in steps of a half: one more half slot every 10 points, starting at 5.
+     * The bounds must match the ranges in setScore.
+     */
+    private static double toRating(float score){
+        // Computed as double so that a score just below a bound is not rounded up to it.
+        double halves = Math.floor((score + 5.0) / 10);
+        return Math.max(0, Math.min(SLOT_COUNT * 2, halves)) / 2;
+    }
+
 }
